The kiosk tests check what the screen or the view model reports after a scan, but a refused scan could still leave an attendance record and they would pass. They also never try backing out of the scanner, and closures are only set for today, so a rule that ignored the date would go unnoticed. Make the tests check that accepted scans are stored, that refused and abandoned scans store nothing, and that closures of other weekdays or dates leave today open. Every existing check must stay, because attendance records matter more than the message shown.

The file says it checks how the kiosk records attendance, but most of its checks look at what the kiosk reports. In attendanceRules, the local scan function sets the clock, calls vm.onQrScanned, waits for a Success or Error state, waits for Standby, and returns the status or the message. Nothing in that function reads the stored logs. The only place around these tests that does so is the Scan QR test, which takes the single log of student 1001 to get at its fotoPath.

That leaves a gap on the refusal side. Take the scan of 1005 at 11:30, which must give "Sesi Masuk Ditutup (Default)." Today the test passes as soon as that message comes back, even if the app had written a row for 1005 before deciding to refuse. Such a row would matter, because a later scan could then be taken for a duplicate and a report could count the student as present. The same holds for NIS 9999 in the Scan QR test, where only the text "NIS 9999 Tidak Dikenal" is awaited.

The natural place for the new check is the scan function itself, not extra assertions after each call. Every rule case already goes through it, so one comparison there covers all of them, including any case somebody adds later. It needs the student number, which it can take from the QR text. Removing the "QRATTEND|" prefix and keeping what stands before the next bar gives 1001 for "QRATTEND|1001|Siswa 1", and it leaves a bare "1005" as it is.

For a refusal, I compare the number of today's logs for that student before and after the scan. With 1005 at 11:30 both counts should be 0, and a stray row would make them 0 and 1 and fail with the NIS and the time in the message. Comparing counts also suits a student who has already checked in, where the refused scan has to leave the existing record alone. I compare sizes and not whole log objects, because a background upload probably marks a row as sent, and that change has nothing to do with the refusal.

For a success I ask for at least one log, and never fewer than before. The scan of 1006 at 07:20 starts from 0 and must end with at least 1. I don't demand exactly one more each time, because whether a check-out adds a second row or completes the first one still has to be checked in the app, and either would be a reasonable way to store it. Both counts are read after school.clock has set the time, so they refer to the same date. The second count is taken once the state is back at Standby.

The second gap is the scanner round trip. The local function in the Scan QR test always answers with Activity.RESULT_OK and a text, so the path where a user opens the camera and presses back is never exercised. At a kiosk this probably happens often. I let the text be null to mean an abandoned scan, and in that case the function answers with Activity.RESULT_CANCELED and no data. The checks on the request intent run first in both cases, so an abandoned scan still goes through the same QR_CODE request.

I run the abandoned scan before the real one, while no student has a record yet. After it, the Scan QR button has to be shown again and all six students, 1001 to 1006, must have no log for today. The later single() on the logs of 1001 adds a second guard: a record that arrived late from the abandoned scan would turn up there as an extra row. At the end of the test I also check that 9999 has no log and that 1001 still has exactly one.

The third gap concerns closures. In attendanceRules the weekday closure is written for hari, the weekday of the current clock, and the dated holiday is written for today(). Both are expected to refuse the scan. If the app closed whenever any holiday row existed, or whenever any weekday was marked closed, these two assertions would still hold. A case where closures exist but do not apply is what separates a correct rule from one that is too broad.

So I add a test that closes every weekday except today's and sets holidays for yesterday and tomorrow, then scans 1004 at 07:05. With the late limit at 07:15 the result must be HADIR, and the scan function also confirms that a record exists. I prefer the neighbouring days to some date far in the past, because mistakes in date handling are most likely to be off by one day.

This needs dates other than today's. The present today() formats Date() directly, so I put the formatting behind a function that takes an offset in days and let today() use it with 0. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so the result still follows the zone that school.clock sets. With 0 the string is the same as before, and -1 and 1 give the neighbouring days across month ends as well. Date then has no use left in this code, so its import goes too.

The weekday name is needed in two tests now, so its lookup becomes a small function that both share. The order in attendanceRules stays: the clock moves first and the weekday is read afterwards. The new test follows the same order, because a weekday or date read under the machine's own zone could differ from the one the app computes.

The scan function has to move from inside attendanceRules to the class, since the new test uses it as well. To keep it distinct from the function that presses the button, I rename the local one in the Scan QR test to pressScan. The expected statuses and messages in attendanceRules don't change, and neither do the waits. The file's opening comment speaks of one test and the other, which is no longer true with three tests, so I update it and state the rule about records there.

I considered also checking that refused scans send nothing through upload_batch. Uploads probably run in the background on their own schedule, so proving that none happens would mean waiting an arbitrary time, and the test could become unreliable. A record that was never stored is the stronger fact here, and it can be read directly. If one of the new checks fails, that points at how the app stores or closes, and the right response is to look there, not to loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Checks how the kiosk records attendance. One test covers the Scan QR button's round trip through
- * the ZXing capture activity. The other covers the check-in, late, closed, check-out, duplicate
- * and holiday rules of MainViewModel.onQrScanned. School answers the uploads and sets the time of
+ * the ZXing capture activity, including leaving it without a scan. Another covers the check-in,
+ * late, closed, check-out, duplicate and holiday rules of MainViewModel.onQrScanned, and a third
+ * checks that closures of other days leave today open. Accepted scans must be stored as records,
+ * and refused ones must store nothing. School answers the uploads and sets the time of
  * day through the default time zone. Six students, NIS 1001 to 1006, are stored before each test.
  */
 package com.ixtalor.qrattend
@@ -23,7 +25,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,9 +48,25 @@
      */
     private val days = listOf("Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
     /**
-     * Uses the default time zone, so after school.clock it gives the date the app sees.
+     * The date offset days from now. Uses the default time zone, so after school.clock it counts
+     * from the date the app sees.
      */
-    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun date(offset: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+    }
+
+    private fun today() = date(0)
+
+    /**
+     * Today's entry of days, in the same time zone as today().
+     */
+    private fun weekday() = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+
+    /**
+     * The records stored today for one student.
+     */
+    private fun logs(nis: String) = runBlocking { school.dao.getLogsByNisAndDate(nis, today()) }
 
     @Before
     fun students() = runBlocking {
@@ -66,21 +83,29 @@
         // later expected at width 640.
         photo.outputStream().use { Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shadow = shadowOf(compose.activity)
-        fun scan(text: String) {
+        fun pressScan(text: String?) {
             compose.onNodeWithText("Scan QR").performClick()
             val request = shadow.nextStartedActivityForResult
             assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
             assertEquals("QR_CODE", request.intent.getStringExtra(Intents.Scan.FORMATS))
             assertTrue(request.intent.getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false))
             // Returns the scanner's result to the activity as the capture activity would, with the
-            // decoded text and the image path.
+            // decoded text and the image path. A null text means the user went back without a scan.
+            if (text == null) {
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+                return
+            }
             shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_BARCODE_IMAGE_PATH, photo.path))
         }
-        scan("QRATTEND|1001|Siswa 1")
+        pressScan(null)
+        compose.waitForIdle()
+        waitFor { compose.shown("Scan QR") }
+        (1..6).forEach { assertTrue("Record of 100$it without a scan", logs("100$it").isEmpty()) }
+        pressScan("QRATTEND|1001|Siswa 1")
         waitFor { compose.shown("Siswa 1") }
         compose.onNodeWithText("HADIR").assertExists()
         compose.onNodeWithText("Jam 07:05").assertExists()
-        val foto = runBlocking { school.dao.getLogsByNisAndDate("1001", today()) }.single().fotoPath
+        val foto = logs("1001").single().fotoPath
         // The photo is kept as absen_scan.jpg in the same folder as the scanner's image.
         assertEquals(File(photo.parent, "absen_scan.jpg").path, foto)
         assertEquals(640, BitmapFactory.decodeFile(foto).width)
@@ -88,23 +113,52 @@
         // Waiting for Scan QR again lets the success screen go back to standby before the next
         // scan.
         waitFor { compose.shown("Scan QR") }
-        scan("9999")
+        pressScan("9999")
         waitFor { compose.shown("NIS 9999 Tidak Dikenal") }
+        assertTrue(logs("9999").isEmpty())
+        assertEquals(1, logs("1001").size)
+    }
+
+    /**
+     * Scans at the given time of day and returns the status or the refusal message. Also checks
+     * that a success leaves a record of the student and that a refusal adds or removes none.
+     */
+    private fun scan(at: String, qr: String): String {
+        val vm = compose.viewModel
+        school.clock(at)
+        val nis = qr.removePrefix("QRATTEND|").substringBefore("|")
+        val before = logs(nis).size
+        vm.onQrScanned(qr, "")
+        waitFor { vm.uiState.value is KioskUiState.Success || vm.uiState.value is KioskUiState.Error }
+        val state = vm.uiState.value
+        // Every scan waits for Standby after its result, so the next scan is not read against
+        // the previous state.
+        waitFor { vm.uiState.value == KioskUiState.Standby }
+        val after = logs(nis).size
+        if (state is KioskUiState.Success) {
+            assertTrue("No record of $nis at $at", after >= maxOf(before, 1))
+        } else {
+            assertEquals("Records of $nis after the refusal at $at", before, after)
+        }
+        return (state as? KioskUiState.Success)?.status ?: (state as KioskUiState.Error).message
+    }
+
+    @Test
+    fun closuresOfOtherDaysLeaveTodayOpen() {
+        school.clock("07:05")
+        val hari = weekday()
+        // Every weekday but today's is closed, and the holidays fall on yesterday and tomorrow.
+        val configs = days.map { ConfigEntity(it, "07:00", "07:15", "10:00", "14:00", it != hari) }
+        val holidays = listOf(-1, 1).map { HolidayEntity(date(it), "Libur Sekolah") }
+        runBlocking {
+            school.dao.insertConfigs(configs)
+            school.dao.insertHolidays(holidays)
+        }
+        assertEquals("HADIR", scan("07:05", "1004"))
     }
 
     @Test
     fun attendanceRules() {
-        val vm = compose.viewModel
-        fun scan(at: String, qr: String): String {
-            school.clock(at)
-            vm.onQrScanned(qr, "")
-            waitFor { vm.uiState.value is KioskUiState.Success || vm.uiState.value is KioskUiState.Error }
-            val state = vm.uiState.value
-            waitFor { vm.uiState.value == KioskUiState.Standby }
-            // Every scan waits for Standby after its result, so the next scan is not read against
-            // the previous state.
-            return (state as? KioskUiState.Success)?.status ?: (state as KioskUiState.Error).message
-        }
         // No config: the built-in defaults (07:15 late, 11:00 closed, 15:50 home)
         assertEquals("TERLAMBAT", scan("07:20", "1006"))
         assertEquals("Sesi Masuk Ditutup (Default).", scan("11:30", "1005"))
@@ -124,7 +178,7 @@
         // The clock moves before the weekday is read, so hari matches the day the app computes in
         // the shifted zone.
         school.clock("07:05")
-        val hari = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+        val hari = weekday()
         runBlocking { school.dao.insertConfigs(listOf(ConfigEntity(hari, "07:00", "07:15", "10:00", "14:00", true))) }
         assertEquals("Hari ini LIBUR ($hari)!", scan("07:05", "1004"))
         runBlocking { school.dao.insertHolidays(listOf(HolidayEntity(today(), "Libur Sekolah"))) }
